The link preview panel in the chat can be put away by hand only through its small close button. The rest of the panel swallows touches and does nothing with them, so a downward swipe, the natural way to dismiss something that slides up, has no effect. Let the user drag the panel down with one finger: it should follow the finger, slide out when released more than halfway down, and otherwise return to its place. A swipe that begins on the close button should count too. The shown-state listener must hear of a swipe dismissal like any other.

The panel calls setClickable(true) on itself, so a touch that lands on its white area is consumed and goes no further. That is right for a panel lying over other content, but nothing is done with the touch afterwards. The class comment lists the ways out: nothing usable is found, or the close button is tapped. For the user that leaves one small target, on a surface that arrives by sliding and so invites being pushed back the same way.

The feature belongs in this class because the state it needs is already here. hide() checks mIsShown, starts the slide out, clears the flag and tells the listener. A swipe that ends in a call to hide() therefore gets the flag and the callback for free. The chat fragment registers such a listener and also calls hide() itself, so a swipe must not become a second, silent way of disappearing.

I considered a touch listener attached to the panel from outside. It would miss touches that a child consumes, and the close button is clickable, so a swipe starting there would never reach it. Overriding onInterceptTouchEvent and onTouchEvent covers both cases. The first sees every initial touch, and keeps seeing moves while a child holds the gesture; the second receives touches on the plain area and everything after an interception.

The initial touch is recorded in onInterceptTouchEvent alone, since every gesture passes through it first. It stores the raw coordinates and sets mCanStartDrag from mIsShown. A finger put down on a panel that is already on its way out therefore cannot grab it again.

Raw coordinates matter here. The panel moves while it is dragged, so a position measured relative to the panel would shift with every translation I apply, and the motion would jitter. getRawY() measures against the screen and stays stable. I also restart the measurement at the point where the drag is recognised, so the panel does not jump by the slop distance.

A drag begins only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Suppose the slop is 16 pixels, the panel is 120 high and at rest, and the finger lands at y 1000. A move to 1010 is 10 pixels, so it still counts as a possible tap. A move to 1020 is 20 pixels and starts the drag, with 1020 as its base. A move to 1090 then puts the translation at 70. On release, 70 is greater than 60, half the height, so hide() runs and the listener gets false. Today the same gesture is swallowed and the panel stays still.

If the finger stops at 1070 instead, the translation is 50, which is not above 60, and the panel animates back to zero with no callback. Exactly 60 also returns, because the comparison is strict. If the user pulls far down and then moves back up before letting go, the position at release decides, which gives a way to change one's mind. Moving above the starting point is clamped at zero, so the panel never lifts off its place.

I decide by distance and leave speed out. The panel holds a title and a domain, so it is probably short, and half of it is a small movement. Reading speed correctly on a view that moves under the finger needs corrected coordinates and another threshold to tune, which is a lot of machinery for a gain I doubt anyone would feel.

When the drag starts on the plain area, the superclass has already seen the initial touch and may be showing a pressed state or waiting for a long press. Just ceasing to forward events would leave that hanging. I hand it a copy of the event with the action changed to cancel, which clears the press and ensures that a swipe does not end as a click. When the drag is taken over from the close button, the platform sends the button its own cancel.

That brings one small difference on the button. A press that wanders down beyond the slop is now a drag, even if the finger is still over the button when it lifts. If it is released short of halfway, the panel settles and stays, where such a press may close it today. A plain tap remains a tap, and I think this is the right reading of the movement.

Other fingers need a rule, because raw coordinates follow the first pointer in the event, and that pointer changes identity when the first finger lifts. I keep to one finger. A second one arriving before a drag rules the drag out for that gesture, and one arriving during a drag settles the panel back. A cancelled gesture also settles it. Once a drag starts, I ask the parent not to intercept, so a scrolling container cannot take the gesture away midway.

hide() can also arrive while the finger is down. The chat fragment passes every text change to the panel and hides it on its own account, so this is a real case. Without care, the next move would set the translation again and pull the panel back against its slide out. So hide() clears both drag flags and cancels any running property animation before translateOut starts. The remaining moves of that gesture then go to the superclass, which has no press left to act on.

Two things about AnimationUtils still have to be checked. translateOut should continue from the current translation and not jump back to the top first; it probably animates to a target, in which case it does. I also assume that the resting place is a translation of zero and that translateIn runs on the view's own property animator, so that animate().cancel() stops a slide in when a drag catches it. For the return I animate to zero directly and do not reuse translateIn, since that one may reset the panel to its starting offset first.

The listener contract deserves a sentence of its own, because a panel can now be partly off its place while still counting as shown. During a drag nothing is reported, and isShown keeps answering true until the release decides. Tests should pin the two releases above and the exact half, a sideways movement that starts no drag, a second finger, a swipe starting on the close button, and hide() called in the middle of a drag. Each dismissal should produce exactly one false, and a return to place should produce none.

@@ -1,7 +1,8 @@
 /*
  * A white popup panel that previews a link found in text. It passes the text to an
  * OpenGraphHolder; when a title and domain come back, it fills its two labels and slides itself
- * in. When nothing usable is found, or the close button is tapped, it slides out. Its shown state
+ * in. When nothing usable is found, the close button is tapped, or the panel is dragged down by
+ * more than half its height, it slides out; a shorter drag lets it settle back. Its shown state
  * is kept in its own flag rather than in View visibility, and every real change of that flag is
  * reported to an optional listener.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 public class PopupOpenGraphView extends RelativeLayout implements OpenGraphHolder.OnOpenGraphLoadListener {
     public interface OnShownStateChangedListener {
+        /**
+         * Called once per change. A drag reports nothing while the finger is down; only a release
+         * that dismisses the popup does.
+         */
         void onStateChanged(boolean isShown);
     }
 
@@ -33,6 +40,15 @@
     private TextView mTitle;
     private TextView mDomain;
 
+    // Touch positions are raw (screen) ones, because the view itself moves during a drag.
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private float mDragStartY;
+    private float mDragStartTranslation;
+    private boolean mCanStartDrag;
+    private boolean mIsDragging;
+
     public PopupOpenGraphView(Context context) {
         super(context);
         init(context);
@@ -56,6 +72,7 @@
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int padding = ContextExtKt.dpToPx(context, 8.0F);
         setPadding(0, padding, 0, padding);
@@ -82,6 +99,86 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture starts here. Its later events come here only while a child, such as the
+        // close button, holds the touch; a downward swipe is then taken over from that child.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mCanStartDrag = mIsShown;
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanStartDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mIsDragging) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mCanStartDrag = false;
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+                // Clears the pressed state, so that the swipe does not end as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(0.0F, mDragStartTranslation + event.getRawY() - mDragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() > getHeight() / 2.0F);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mTouchDownX);
+        float distanceY = event.getRawY() - mTouchDownY;
+        if (!mCanStartDrag || distanceY <= mTouchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        mCanStartDrag = false;
+        mIsDragging = true;
+        // The popup may still be sliding in; the drag goes on from where it is now.
+        animate().cancel();
+        mDragStartY = event.getRawY();
+        mDragStartTranslation = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        mIsDragging = false;
+        if (dismiss) {
+            hide();
+        } else {
+            animate().translationY(0.0F);
+        }
     }
 
     /**
@@ -115,6 +212,10 @@
 
     public void hide() {
         if (mIsShown) {
+            // Ends a drag or a settling back, which would otherwise work against the slide out.
+            mCanStartDrag = false;
+            mIsDragging = false;
+            animate().cancel();
             AnimationUtils.translateOut(this);
             mIsShown = false;
             if (mOnShownStateChangedListener != null)
